The seek map always reports an unknown average bitrate, even though its two parallel tables already say how many bytes the stream covers over how much time. Anything that uses the bitrate, such as buffering estimates or format reporting, gets nothing from a stream that carries this index. The map should report an average bitrate in bits per second derived from the span its tables cover. It should keep reporting the unknown value when the tables cannot support an estimate: fewer than two usable entries, a span that does not grow, or a result outside the int range.

Today `getAverageBitrate` returns the literal -2147483647, a value the class uses nowhere else. The rest of the class shows that the information is there. `positions` holds byte offsets: `getSeekPoints` puts the interpolated entry from `positions` second in the seek point, as the position. `times` holds timestamps that become microseconds once they pass through `zzfm.u`. That is how `getTimeUs` converts them, and how the constructor derives `durationUs` from the last entry. Bytes covered over time covered is the bitrate, so the unknown answer is a gap and not a limit of the data.

I want to compute the value once, in the constructor, and keep it in a final field next to `durationUs`. The tables are final and the instance is immutable, so there is no reason to redo the arithmetic on every call. The field sits beside the other public finals in the same style. `getAverageBitrate` then just returns it.

The calculation goes in a small private static helper that takes both tables. It measures the byte distance from the first to the last position and the time distance from the first to the last converted time. The result is bytes times 8 times 1,000,000, divided by the span in microseconds. I take the span between the first and last entries instead of dividing by `durationUs`, for three reasons. The first table entry need not sit at byte 0 or time 0. A caller may pass an explicit duration `j` that differs from what the table covers. And the positions only describe the stretch the table spans. Dividing the whole byte span by an unrelated duration would skew the figure.

The interpolation code suggests another route: reuse `interpolate` to map some reference time to a byte offset and divide that. That only recovers points that already lie on the tables. It adds rounding from the `(long)` cast and brings in the special case where the last pair comes back with its own key. Reading the two end entries directly is simpler and exact.

The edge cases decide when the helper must fall back to -2147483647. A table with fewer than two entries has no span. If the two arrays ever differ in length, I take the shorter length so the last index is valid in both. A byte span or time span of zero or less cannot give a meaningful rate. That covers tables whose end entries are equal, and it also avoids dividing by zero. I do the arithmetic in double so that multiplying a large byte span by 8,000,000 cannot overflow a long. A rate under one bit per second, or above `Integer.MAX_VALUE`, does not fit the int return and is treated as unknown, not clamped. Otherwise the value is rounded with `Math.round` and narrowed to int, which is safe after the range check.

The helper returns the unknown value in several places. So I name it once as a private constant, `BITRATE_UNSET`, holding the same -2147483647 the method returns today. That way the fallback cannot drift from the existing value. The constant is private, so nothing outside depends on its name.

Here is an example. Take positions {0, 8000, 16000}, and times whose first and last entries `zzfm.u` turns into 0 and 1,000,000 microseconds. Today `getAverageBitrate` returns -2147483647. With the change, the byte span is 16000 and the time span is 1,000,000 µs, so 16000 × 8 × 1,000,000 / 1,000,000 gives 128000 bits per second. A second example is a single-entry table, say positions {500} and times {0}. It returns -2147483647 both before and after, since there is no span to measure.

Nothing else in the class changes. `getSeekPoints`, `getTimeUs`, `interpolate`, `isSeekable`, `getDataEndPosition` and `hasIndex` keep their exact behaviour. The constructor's duration logic is untouched. The new assignment only reads the same arrays. The class comment says the map is always seekable and offers a single seek point, which stays true. It does not mention the bitrate, so I extend it to say the tables now also yield an average bitrate when they support one. The existing comment above the duration assignment stays accurate.

One thing probably worth checking is whether callers ever hand in tables whose positions decrease. The byte-span check returns the unknown value in that case, which is the conservative outcome. I also rely on `zzfm.u` being applied in the same way the constructor already uses it, on a plain long from the times table. So the units match what `durationUs` and `getTimeUs` report.

A test should pin down several cases. The 128000 case above. A table whose first entries are offset from zero, so the span and not the absolute end value is used. A one-entry table and a table with equal end positions, both giving -2147483647. Mismatched array lengths, which should not throw. A byte span large enough that the rate exceeds the int range, also giving -2147483647. It should also confirm that seek points and `getTimeUs` results are identical to before for the same tables.

@@ -1,7 +1,8 @@
 /*
  * Seek map over two parallel tables, positions and times, that converts a value from one table
  * into the other by linear interpolation between neighbouring entries; it is always seekable and
- * offers a single seek point.
+ * offers a single seek point. The span the tables cover also yields an average bitrate when the
+ * tables support one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final long[] positions;
     public final long[] times;
     public final long durationUs;
+    public final int averageBitrate;
+
+    private static final int BITRATE_UNSET = -2147483647;
 
     public StepSeekMap(long j, long[] jArr, long[] jArr2) {
         this.positions = jArr;
@@ -22,6 +26,28 @@
         // When j equals Long.MIN_VALUE + 1, the last times entry, converted by zzfm.u, becomes the
         // duration.
         this.durationUs = j == -9223372036854775807L ? zzfm.u(jArr2[jArr2.length - 1]) : j;
+        this.averageBitrate = computeAverageBitrate(jArr, jArr2);
+    }
+
+    // Derives the average bitrate, in bits per second, from the span the two tables cover: the
+    // byte distance between the first and last positions over the time between the first and
+    // last times. Returns BITRATE_UNSET when the tables cannot support an estimate.
+    private static int computeAverageBitrate(long[] positionTable, long[] timeTable) {
+        int count = Math.min(positionTable.length, timeTable.length);
+        if (count < 2) {
+            return BITRATE_UNSET;
+        }
+        long byteSpan = positionTable[count - 1] - positionTable[0];
+        long timeSpanUs = zzfm.u(timeTable[count - 1]) - zzfm.u(timeTable[0]);
+        if (byteSpan <= 0 || timeSpanUs <= 0) {
+            return BITRATE_UNSET;
+        }
+        // Computed in double so that a large byte span times 8,000,000 cannot overflow.
+        double bitrate = (((double) byteSpan) * 8.0d * 1000000.0d) / ((double) timeSpanUs);
+        if (bitrate < 1.0d || bitrate > Integer.MAX_VALUE) {
+            return BITRATE_UNSET;
+        }
+        return (int) Math.round(bitrate);
     }
 
     // Looks up j in the first table and linearly interpolates the matching value in the second.
@@ -74,7 +100,7 @@
 
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        return this.averageBitrate;
     }
 
     @Override
